When asking the device for the SpO2 count, a window bound before 1970 or too far in the future does not fit the four-byte seconds field and can reach the device as an unrelated time. Such bounds should mean the earliest or latest sendable time, so open-ended windows work.

sendBytes divides startTime and endTime by 1000 and hands each quotient to BytesUtils.longToBytes with a width of 4. Nothing checks that the quotient fits in four bytes. Four bytes hold 0 through 4,294,967,295 when read as unsigned seconds, while a long of milliseconds covers far more. longToBytes probably keeps just the low four bytes, so an out-of-range bound silently turns into a different moment. The SDK class passes its two times straight into this task's constructor, so an extreme value such as Long.MAX_VALUE for "no upper limit" is probably able to get this far.

Two inputs show it. An endTime of 4,294,967,296,000 ms gives 4,294,967,296 seconds, exactly one more than fits; its low four bytes are all zero, so the window would end at 1970. A startTime of -5,000 ms gives -5, whose low four bytes read as 4,294,967,291, a start in the far future. With the bounds clamped, the first is sent as 4,294,967,295 and the second as 0, which is the nearest the field can express to what the caller means.

I prefer clamping to throwing, because an open-ended window is a reasonable request and an exception while building the frame would be a new failure for callers. Widening the field is not an option, since the device expects this layout. Clamping has to happen after the division, because the limit is in seconds, and both bounds need the same rule, so one small private helper serves them both and carries the explanation of the rounding.

Values already in range keep their result: 90,500 ms still becomes 90, and -500 ms still becomes 0 because integer division truncates toward zero. A window entirely before 1970 collapses to 0 at both ends. A test should pin the seconds bytes for an ordinary window, both overflow examples, and the exact upper limit. Whether the firmware reads the field as unsigned still has to be checked on a device; I choose the unsigned maximum so that no representable time is altered.

@@ -91,10 +91,9 @@
         final int businessId = 0x70;
         final int finish = 0x8f;
 
-        // Integer division turns milliseconds into whole seconds before each bound is packed into
-        // 4 bytes; for example, 90,500 ms is sent as 90.
-        byte[] startTimeBytes = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte[] endTimeBytes = BytesUtils.longToBytes(endTime / 1000, 4);
+        // Each bound is sent as whole seconds in 4 bytes, limited to what those bytes can hold.
+        byte[] startTimeBytes = BytesUtils.longToBytes(toWindowSeconds(startTime), 4);
+        byte[] endTimeBytes = BytesUtils.longToBytes(toWindowSeconds(endTime), 4);
         byte[] timeBytes = new byte[8];
 
         System.arraycopy(startTimeBytes, 0, timeBytes, 0, 4);
@@ -126,4 +125,15 @@
 
         return sendData;
     }
+
+    /**
+     * Turns milliseconds into whole seconds by integer division; for example, 90,500 ms gives 90.
+     * A result outside the unsigned 4-byte range becomes the nearest end of that range, so an
+     * open-ended bound is not cut down to an unrelated time.
+     */
+    private static long toWindowSeconds(long millis) {
+        final long maxSeconds = 0xffffffffL;
+
+        return Math.max(0L, Math.min(millis / 1000, maxSeconds));
+    }
 }
